On the conversation-translation screen, a speaker cannot take over while the other one is talking. If speaker A's session is running and B presses their talk button, nothing happens. B has to wait for A to press A's button again, or press twice after A stops. In a live conversation this feels broken.

Pressing the other speaker's button should end the running session the usual way, including its UI update and duration analytics, and then start the pressed speaker's session straight away. Pressing your own button again should still stop your session.

Today `execute` handles type 0 and type 1 in two long switch branches that mirror each other. Each branch reads `GlideManagerHolder.networkMonitor` into an `s_2` local and then looks at `convTranslationActivity.role`. A null role starts a session for that speaker: it stops TTS, posts a start UI task (2 for A, 1 for B), sets the role, assigns the language pair, calls `startAsr`, optionally tracks "chat_translation_use" and stores the timestamp. If the role equals the branch's own speaker, the session stops: it posts the stop UI task (3 for A, 4 for B), clears the role, logs "stopASR", stops `AudioSourceHolder.INSTANCE` and the repository, and optionally tracks the duration.

The gap is in how the branches are nested. Branch 0 does `else if (role != Role.B)` and only then checks `role == Role.A`. Branch 1 does the reverse. When the other speaker holds the role, the press falls through both conditions and the method returns with nothing done. The header comment even states this: "A press while the other speaker holds the role does nothing." In a two-person conversation the natural move is for the second person to tap their own button when they want to reply. Forcing them to wait for the first person to release, or to tap the other person's button first, is the awkward part.

The wanted behaviour is a handover. If the other speaker is talking, end their session exactly as their own stop press would, then start the pressed speaker's session exactly as a press from idle would. Doing both halves through the existing stop and start steps keeps the UI and analytics consistent. The other speaker's stop UI task runs, their duration event is reported, then the pressed speaker's start UI task runs and a "chat_translation_use" event is sent.

A handover needs the stop logic of one speaker followed by the start logic of the other, from within either branch. With the current layout that would mean copying A's stop block into branch 1 and B's stop block into branch 0. The already-duplicated code would grow to four near-identical stop blocks and two start blocks. Instead I'll pull the two halves into private static helpers that take the activity, the `s_2` state and the speaker. The differences between A and B reduce to two UI task codes per direction and the order of the language pair, so a conditional on `speaker == Role.A` covers them.

`startTalk` then holds the start sequence. It posts `ConvTranslationUiTask` with 2 for A or 1 for B and sets `role` to the speaker. It assigns `srcLang` and `dstLang` as langIn/langOut for A and langOut/langIn for B. Then it calls `startAsr`, sends the use event when `userInfoState.b` is set, and stores the timestamp last, as today. `stopTalk` holds the stop sequence with 3 for A or 4 for B. It clears the role before stopping audio, logs "stopASR", stops the audio source and repository, and reports `duration / 1000` with integer division unchanged. The order of calls inside each helper matches the current branches, so a plain start or a plain stop behaves exactly as before.

A small instance method, `onTalk`, picks what to do. It reads the state and the current role the same way the branches do now. If the current role equals the pressed speaker, it stops and returns. If another speaker holds the role, it stops that speaker first. In every remaining case it starts the pressed speaker. Cases 0 and 1 become `onTalk(Role.A)` and `onTalk(Role.B)` followed by the existing `return`. The `default` branch for the play type is left alone, and so are the `i` and `convTranslationActivity` locals it uses.

I considered letting the handover skip the stop UI task and only post the start one, since the start task probably redraws the buttons anyway. I can't be sure what task codes 3 and 4 reset, so running the full stop sequence is the safe choice. It also keeps the duration analytics honest: without it, the first speaker's session would never get a "chat_translation_duration" event, and the timestamp would simply be overwritten.

One edge case is a role value that is neither A nor B. Today such a role makes both branches do nothing. I don't know whether `Role` has other constants, though it probably doesn't. In case it does, `onTalk` returns without acting when the current role is non-null, not the pressed speaker, and not A or B. That keeps the old do-nothing behaviour for anything unexpected and means `stopTalk` is never given a role it can't map to a UI task code.

On ordering during a handover: `stopTalk` stops `AudioSourceHolder.INSTANCE` and the repository synchronously, and then `startTalk` calls `stop` on TTS and `startAsr`. The stop-then-start sequence on the audio source is the same one a user already produces today by tapping A and then B quickly, so it probably needs no extra waiting. The two UI tasks are posted with `runOnUiThread` in order, so the stop task runs before the start task. The timestamp handling also falls out correctly: the duration is computed from the old timestamp before `startTalk` overwrites it.

Example one: A is talking, having started 2500 ms earlier, and B presses. Under the present lines role is A, branch 1 sees `role2 != Role.A` as false, and nothing happens; A keeps talking. Under the new lines `onTalk(Role.B)` sees A. It posts task 3, clears the role, logs "stopASR", stops audio and repository, and reports duration 2 when `b` is set. Then it stops TTS, posts task 1, sets role B with src = langOut and dst = langIn, starts ASR, sends the use event and stores a fresh timestamp.

Example two: nobody is talking and A presses, then A presses again. Both before and after, the first press posts task 2, sets role A with src = langIn and dst = langOut, and starts ASR. The second press posts task 3, clears the role and stops everything. Nothing changes for this path, and the `ivTalkA`, `ivTalkB` and `ivPlayType` listeners built with types 0, 1 and 2 keep getting the same results for these sequences.

The header comment has to be corrected, because its sentence about the other speaker's button becomes false. The inline comments about the language pair, the timestamp, integer division and clearing the role move into the helpers, reworded where they referred to "this branch" or "case 1".

Tests should cover the four transitions. Idle to A and idle to B should give the right task codes and language pairs. A pressing A and B pressing B should stop with tasks 3 and 4. The new handovers, A active with B pressed and B active with A pressed, should each give the stop task of the old speaker, then the start task of the new one, a role equal to the new speaker, and the swapped language pair. With `b` set, a handover should produce exactly one duration event followed by one use event.

@@ -4,8 +4,9 @@
  * button toggles a session held in the activity's role field. When no one is talking, it stops
  * TTS, sets its role, sets the source and target languages for that speaker and starts ASR.
  * Pressing the same button again stops the audio source and the repository and clears the role. A
- * press while the other speaker holds the role does nothing. Usage analytics are sent only when
- * flag b of the shared s_2 instance is set.
+ * press while the other speaker holds the role ends that speaker's session, the same way their own
+ * button would, and then starts a session for the pressed button, so speakers can hand over with a
+ * single tap. Usage analytics are sent only when flag b of the shared s_2 instance is set.
  */
 package app.ui.handlers2;
 
@@ -43,88 +44,10 @@
         ConvTranslationActivity convTranslationActivity = this.activity;
         switch (i) {
             case 0:
-                s_2 userInfoState = GlideManagerHolder.networkMonitor;
-                Role role = convTranslationActivity.role;
-                // A null role means no session is active, and only then may this speaker start
-                // one.
-                if (role == null) {
-                    TtsManagerHolder.instance.stop(null);
-                    convTranslationActivity.runOnUiThread(new ConvTranslationUiTask(convTranslationActivity, 2));
-
-                    // Speaker A listens in langIn and targets langOut, while case 1 gives speaker
-                    // B the reverse pair.
-                    convTranslationActivity.role = Role.A;
-                    String lang1 = convTranslationActivity.langIn;
-                    String lang2 = convTranslationActivity.langOut;
-                    convTranslationActivity.srcLang = lang1;
-                    convTranslationActivity.dstLang = lang2;
-                    convTranslationActivity.startAsr();
-                    if (userInfoState.b){
-                        HashMap<String, Object> analyticsData = new HashMap();
-                        analyticsData.put("count",1);
-                        Analytics.track((Context) userInfoState.d, "chat_translation_use", analyticsData);
-                    }
-                    // The start time is stored after ASR starts, and is read when this speaker
-                    // stops to compute the reported duration.
-                    convTranslationActivity.timestamp = System.currentTimeMillis();
-                } else if (role != Role.B) {
-                    if (role == Role.A) {
-                        convTranslationActivity.runOnUiThread(new ConvTranslationUiTask(convTranslationActivity, 3));
-                        // Clearing role before stopping returns the screen to idle, so either
-                        // button can start the next session.
-                        convTranslationActivity.role = null;
-                        String tag = convTranslationActivity.tag;
-                        Logger2.info(tag, "stopASR");
-                        AudioSourceHolder.INSTANCE.stop();
-                        convTranslationActivity.viewModel.repository.stop();
-                        long duration = System.currentTimeMillis() - convTranslationActivity.timestamp;
-                        if (userInfoState.b){
-                            HashMap<String, Object> analyticsData = new HashMap();
-                            // Integer division drops the remainder, so a 2500 ms session is
-                            // reported as a duration of 2.
-                            analyticsData.put("duration", duration / 1000);
-                            Analytics.track((Context) userInfoState.d, "chat_translation_duration", analyticsData);
-                        }
-                    }
-                }
+                onTalk(Role.A);
                 return;
             case 1:
-                s_2 userInfoState2 = GlideManagerHolder.networkMonitor;
-                Role role2 = convTranslationActivity.role;
-                // Mirrors case 0 with the roles and languages swapped: this branch starts as B and
-                // stops only when B holds the role.
-                if (role2 == null) {
-                    TtsManagerHolder.instance.stop(null);
-                    convTranslationActivity.runOnUiThread(new ConvTranslationUiTask(convTranslationActivity, 1));
-
-                    convTranslationActivity.role = Role.B;
-                    String lang11 = convTranslationActivity.langOut;
-                    String lang22 = convTranslationActivity.langIn;
-                    convTranslationActivity.srcLang = lang11;
-                    convTranslationActivity.dstLang = lang22;
-                    convTranslationActivity.startAsr();
-                    if (userInfoState2.b){
-                        HashMap<String, Object> analyticsData = new HashMap();
-                        analyticsData.put("count",1);
-                        Analytics.track((Context) userInfoState2.d, "chat_translation_use", analyticsData);
-                    }
-                    convTranslationActivity.timestamp = System.currentTimeMillis();
-                } else if (role2 != Role.A) {
-                    if (role2 == Role.B) {
-                        convTranslationActivity.runOnUiThread(new ConvTranslationUiTask(convTranslationActivity, 4));
-                        convTranslationActivity.role = null;
-                        String tag2 = convTranslationActivity.tag;
-                        Logger2.info(tag2, "stopASR");
-                        AudioSourceHolder.INSTANCE.stop();
-                        convTranslationActivity.viewModel.repository.stop();
-                        long duration2 = System.currentTimeMillis() - convTranslationActivity.timestamp;
-                        if (userInfoState2.b){
-                            HashMap<String, Object> analyticsData = new HashMap();
-                            analyticsData.put("duration", duration2 / 1000);
-                            Analytics.track((Context) userInfoState2.d, "chat_translation_duration", analyticsData);
-                        }
-                    }
-                }
+                onTalk(Role.B);
                 return;
             default:
                 // Toggle the stored play type between its two values
@@ -142,4 +65,65 @@
                 return;
         }
     }
+
+    // Handles a talk button press for the given speaker: stops the speaker's own session, hands
+    // over from the other speaker, or starts from idle.
+    private void onTalk(Role speaker) {
+        ConvTranslationActivity convTranslationActivity = this.activity;
+        s_2 userInfoState = GlideManagerHolder.networkMonitor;
+        Role role = convTranslationActivity.role;
+        if (role == speaker) {
+            stopTalk(convTranslationActivity, userInfoState, speaker);
+            return;
+        }
+        if (role != null) {
+            // Only the two speakers can be handed over from; any other role is left alone.
+            if (role != Role.A && role != Role.B) {
+                return;
+            }
+            // The other speaker is talking: end that session first so its duration is reported.
+            stopTalk(convTranslationActivity, userInfoState, role);
+        }
+        startTalk(convTranslationActivity, userInfoState, speaker);
+    }
+
+    // Speaker A listens in langIn and targets langOut, while speaker B gets the reverse pair.
+    private static void startTalk(ConvTranslationActivity convTranslationActivity, s_2 userInfoState, Role speaker) {
+        TtsManagerHolder.instance.stop(null);
+        convTranslationActivity.runOnUiThread(new ConvTranslationUiTask(convTranslationActivity, speaker == Role.A ? 2 : 1));
+
+        convTranslationActivity.role = speaker;
+        String langIn = convTranslationActivity.langIn;
+        String langOut = convTranslationActivity.langOut;
+        convTranslationActivity.srcLang = speaker == Role.A ? langIn : langOut;
+        convTranslationActivity.dstLang = speaker == Role.A ? langOut : langIn;
+        convTranslationActivity.startAsr();
+        if (userInfoState.b){
+            HashMap<String, Object> analyticsData = new HashMap();
+            analyticsData.put("count",1);
+            Analytics.track((Context) userInfoState.d, "chat_translation_use", analyticsData);
+        }
+        // The start time is stored after ASR starts, and is read when this session stops to
+        // compute the reported duration.
+        convTranslationActivity.timestamp = System.currentTimeMillis();
+    }
+
+    private static void stopTalk(ConvTranslationActivity convTranslationActivity, s_2 userInfoState, Role speaker) {
+        convTranslationActivity.runOnUiThread(new ConvTranslationUiTask(convTranslationActivity, speaker == Role.A ? 3 : 4));
+        // Clearing role before stopping returns the screen to idle, so either button can start
+        // the next session.
+        convTranslationActivity.role = null;
+        String tag = convTranslationActivity.tag;
+        Logger2.info(tag, "stopASR");
+        AudioSourceHolder.INSTANCE.stop();
+        convTranslationActivity.viewModel.repository.stop();
+        long duration = System.currentTimeMillis() - convTranslationActivity.timestamp;
+        if (userInfoState.b){
+            HashMap<String, Object> analyticsData = new HashMap();
+            // Integer division drops the remainder, so a 2500 ms session is reported as a
+            // duration of 2.
+            analyticsData.put("duration", duration / 1000);
+            Analytics.track((Context) userInfoState.d, "chat_translation_duration", analyticsData);
+        }
+    }
 }
